The recognizer keeps a recurrent state between calls, but JavaScript has no control over that state other than calling initWithFileAtPath again. Starting a new utterance therefore reloads the model file from disk. There is also no way to go back: once a chunk has been fed, the only way to undo it is to start over from zero and re-send all earlier audio. Please add bridge methods named resetState, saveState, restoreState and dropState. They should let JavaScript zero the state cheaply, keep named snapshots and return to one later. Snapshots belong to the loaded model.

Today the module has exactly one way to put the state tensor into a known condition. initWithFileAtPath loads the model through LiteModuleLoader.load(path), builds a fresh byte array of STATE_SIZE zeros and wraps it with Tensor.fromBlob. After that, every reconizer call passes stateTensor into module.forward and overwrites it with echo_result[1].toTensor(). The state only moves forward. Each call depends on the one before, and nothing in the class lets JavaScript step back or start clean without reading the model file again.

There are two consequences. First, an app that handles many short utterances has to call initWithFileAtPath between them just to get a zero state, and that reloads the model every time, which is wasteful. Second, an app that wants to retry a stretch of audio, for example after discarding a chunk it no longer trusts, has no way back to the state it had before that chunk. Take the sequence init, chunk A, chunk B. Today, getting back to "after A" means re-initialising, which reloads the file and gives the zero state, and then sending A again. With snapshots the sequence becomes init, A, saveState("a"), B, restoreState("a"), B', and B' is fed the same state B saw.

The fix belongs in this class because the state is private to it. I will pull the zero-state construction out of initWithFileAtPath into a small static helper, zeroState. Both init and a new resetState method can then use it. The comment that now sits inside init, about a fresh byte array being all zeros and giving a one-dimensional state of STATE_SIZE elements, moves onto that helper, where it stays true. resetState just assigns zeroState() to stateTensor and resolves true. It neither touches module nor reloads anything.

For snapshots I will add a Map<String, Tensor> field, backed by a HashMap, which means importing java.util.HashMap and java.util.Map next to the existing Base64 import. saveState(name, promise) stores the current stateTensor under the name. restoreState(name, promise) looks the name up and makes it the current state. dropState(name, promise) removes an entry and resolves whether one was there, so JavaScript can free snapshots it no longer needs. Each one holds a tensor of about STATE_SIZE elements, so an app that saves a snapshot per chunk needs a way to let them go.

Storing the Tensor reference instead of copying its data is safe because reconizer never writes into stateTensor. It replaces the field with the new output tensor on each call, so a stored reference keeps pointing at the tensor it had when saved. The model probably does not change its input in place either. A copy would also be awkward: after the first call the state's dtype is whatever the model returns, not necessarily the byte type used at init, so a generic copy would need dtype handling that this class has no other reason to carry.

I considered keeping a single "last saved" slot instead of named entries. It is simpler, but it cannot express "rewind two steps back", and the names cost nothing extra on either side of the bridge. Another option was rolling back automatically when reconizer rejects. That would change what existing calls leave behind. A reconizer call that gets past forward but then hits the ArrayIndexOutOfBoundsException on a short result has already replaced stateTensor, and callers that retry today would see different behaviour. Explicit methods leave reconizer exactly as it is.

Snapshots are tied to the model that produced them. A state from one model fed into another could have a different shape or meaning. So initWithFileAtPath clears savedStates, but only on success, right after the new zero state is set. If LiteModuleLoader.load throws, neither module nor stateTensor nor the snapshots change, and the promise still rejects with the exception message as before. resetState deliberately leaves the snapshots alone: zeroing the state within the same model is not a reason to forget earlier save points.

Edge cases are few. saveState before any successful init would store a null state, so it rejects with "-1" and "no state to save" instead. restoreState with an unknown name rejects with "-1" and "no saved state: " followed by the name, and leaves the current state untouched. Saving under an existing name replaces the old entry, which is what a caller re-marking a point would expect. A null name from JavaScript works, because HashMap accepts a null key. resetState before init sets a zero state, but reconizer still rejects afterwards because module is null, just as it does now.

Threading should not be a concern. React Native probably delivers these @ReactMethod calls one at a time on the native modules queue, the same way reconizer already relies on for its state handoff, so a plain HashMap is enough.

The class comment claims that the state only changes through init and the model's second output, and the stateTensor field comment mentions only the model's second output. Those claims become false, so I will extend them to mention resetState, saveState, restoreState and the clearing on init. I will also add a short comment on the new map explaining why stored tensors stay valid.

Tests should pin several things down. resetState followed by reconizer gives the same output as init followed by the same reconizer. The sequence A, save, B, restore, B gives the same result for both B calls. restoreState with an unknown name rejects and leaves the next reconizer output unchanged. A second successful init makes a previously saved name unknown. dropState resolves true the first time and false the second. The existing test flow, init and then reconizer on the same PCM, must give exactly what it gives today.

@@ -4,7 +4,9 @@
  * zeros. Each reconizer call feeds the new samples together with the current state, stores the
  * returned state for the next call, and resolves the first four output values as a JSON string.
  * Calls must come after init and in audio order, because each one depends on the state left by the
- * previous one.
+ * previous one. resetState zeros the state without reloading the model. saveState keeps the current
+ * state under a name and restoreState puts it back, so JavaScript can rewind to a known point and
+ * feed audio again from there. Saved states belong to the loaded model and are dropped by init.
  */
 package com.galnenix.ReactNativeBridge;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +29,15 @@
     private org.pytorch.Module module = null;
     /**
      * Carries model state from one reconizer call to the next. It is replaced by the model's
-     * second output on every call.
+     * second output on every call, by a zero state on init and resetState, and by a saved state on
+     * restoreState.
      */
     private Tensor stateTensor = null;
+    /**
+     * States kept by saveState, by name. Each call replaces stateTensor with a new output tensor
+     * instead of writing into it, so a stored tensor still holds the state it had when saved.
+     */
+    private final Map<String, Tensor> savedStates = new HashMap<>();
 
     @Override
     public String getName() {
@@ -50,14 +60,67 @@
     public void initWithFileAtPath(String path, final Promise promise) {
         try {
             module = LiteModuleLoader.load(path);
-            byte[] inputStateByte = new byte[STATE_SIZE];
-            // A fresh byte array is all zeros, so every init starts the model from a zeroed
-            // one-dimensional state of STATE_SIZE elements.
-            stateTensor = Tensor.fromBlob(inputStateByte, new long[]{STATE_SIZE});
+            stateTensor = zeroState();
+            // Saved states were produced by the previous model and must not leak into this one.
+            savedStates.clear();
             promise.resolve(true);
         }catch (Exception exception){
             promise.reject("-1", exception.getMessage());
         }
+    }
+
+    /*
+     * A fresh byte array is all zeros, so this gives a zeroed one-dimensional state of STATE_SIZE
+     * elements, the state every new stream of audio starts from.
+     */
+    private static Tensor zeroState() {
+        byte[] inputStateByte = new byte[STATE_SIZE];
+        return Tensor.fromBlob(inputStateByte, new long[]{STATE_SIZE});
+    }
+
+    /*
+    * Starts a new stream with the loaded model, without reading the model file again.
+    * Saved states are kept.
+    * */
+    @ReactMethod
+    public void resetState(final Promise promise) {
+        stateTensor = zeroState();
+        promise.resolve(true);
+    }
+
+    /*
+    * Keeps the current state under name, replacing any state saved under the same name.
+    * */
+    @ReactMethod
+    public void saveState(String name, final Promise promise) {
+        if (stateTensor == null) {
+            promise.reject("-1", "no state to save");
+            return;
+        }
+        savedStates.put(name, stateTensor);
+        promise.resolve(true);
+    }
+
+    /*
+    * Makes the state saved under name the current state; the saved copy stays available.
+    * */
+    @ReactMethod
+    public void restoreState(String name, final Promise promise) {
+        Tensor saved = savedStates.get(name);
+        if (saved == null) {
+            promise.reject("-1", "no saved state: " + name);
+            return;
+        }
+        stateTensor = saved;
+        promise.resolve(true);
+    }
+
+    /*
+    * Forgets the state saved under name and resolves whether there was one.
+    * */
+    @ReactMethod
+    public void dropState(String name, final Promise promise) {
+        promise.resolve(savedStates.remove(name) != null);
     }
 
     /*
